When binding a native ad throws, the loader gets no callback and the only trace is a bare stack trace that does not say which ad failed. Log the failure as an error that identifies the ad and its state, so it can be diagnosed. It must still be swallowed.

The catch block at the end of `call` handles every `Exception` with `exception.printStackTrace()` alone. As the comment there says, the loader then receives neither a loaded nor an error callback, so this output is the only evidence that an ad was lost. It gives the exception type and the line, but not the page, the ad id, the layout variant or the media type. It is also written to the standard error stream, without a tag of its own to filter on.

I replace that call with `Log.e` under the tag `NativeAdBinder`, passing the exception so that its stack trace stays with the message. The message carries `page`, `adid`, `pageCount`, `mediaType`, the number of cached assets and `isDestroy`. It also says whether `AdState` holds a callback, because the comment mentions null assertions among the failures and a missing callback is probably one cause. Reporting an error to the loader instead would change what callers get, and `NativeAdLoader` passes this binder straight to `CustomAdsUtils.cacheAdAssets`, so I keep this to diagnostics. I log the asset count rather than the map itself to keep the message short.

The delicate point is that the message is built while an exception is being handled. If reading `request` or `AdState` is what failed in the first place, reading it again could throw out of the catch block, and an exception that is swallowed today would reach the caller. The description is therefore built in its own try, which falls back to a fixed text. `platformMessage` is read with a safe call, so a null message shows up as `mediaType=null` and the other fields are kept.

Take an ad with page `home`, adid `a1`, `pageCount` 1, `mediaType` 0 and three cached assets, which fails while `AdState` has no callback. Today only the stack trace appears. With the new code the same trace follows `Binding ad failed: page=home, adid=a1, pageCount=1, mediaType=0, cachedAssets=3, isDestroy=false, hasAdStateCallback=false`. A test should pin down that `call` still returns normally after such a failure, and also when a property getter throws while the message is being built.

@@ -11,6 +11,7 @@
 package ads.nativead
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -215,7 +216,24 @@
         } catch (exception: Exception) {
             // For failures caught here, including the null assertions above, the loader receives
             // neither a loaded nor an error callback.
-            exception.printStackTrace()
+            Log.e("NativeAdBinder", describeFailure(map.size), exception)
+        }
+    }
+
+    // Runs while an exception is being handled, so a property that throws here must not escape.
+    private fun describeFailure(cachedAssets: Int): String {
+        return try {
+            "Binding ad failed: " + listOf(
+                "page=${nativeAd.page}",
+                "adid=${nativeAd.adid}",
+                "pageCount=${nativeAd.request.pageCount}",
+                "mediaType=${nativeAd.platformMessage?.mediaType}",
+                "cachedAssets=$cachedAssets",
+                "isDestroy=${nativeAd.isDestroy}",
+                "hasAdStateCallback=${AdState.getInstance().callback != null}"
+            ).joinToString()
+        } catch (exception: Exception) {
+            "Binding ad failed, ad details unavailable"
         }
     }
 }
